Submitting a promo code makes the provider call on the UI thread. For as long as that call takes, the screen is frozen: the "validating" progress dialog cannot draw or animate and taps go unanswered, and a slow enough provider would bring up the system's "not responding" prompt. Submitting should leave the UI thread free straight away, so the dialog appears and keeps moving while the code is being handed over. The method, the extras and the way the outcome comes back must stay as they are. The provider will now receive this call on a background thread.

When the user submits a code, the present lines show the progress dialog, fill a bundle with the code and the result receiver, and then run call on the activity's content resolver. ContentResolver.call is synchronous: it returns only when the provider's own call method has returned. All of this happens in one stretch on the UI thread, so whatever time the provider needs is taken directly from drawing and input.

The unfortunate part is the order. mProgressDialog.show() adds the window, but the first frame of that window is only drawn once the UI thread gets back to its message loop. With the provider call sitting right behind it, the dialog that is meant to cover the wait cannot appear until the call is over. The indeterminate spinner is then useful only for whatever waiting remains after the call has returned.

Nothing in these lines needs the call to be synchronous. Its return value is thrown away, and the existing comment says that the outcome arrives through mReceiver in onReceiveResult. The UI thread is therefore blocked for a result nobody reads. That makes it a good candidate for moving off the thread, as no later statement has to be turned into a continuation.

I want the smallest piece that does this: a private static AsyncTask that holds a resolver and the prepared bundle and makes the same call in doInBackground. Posting the call to a Handler on the UI thread would let one frame through and then freeze just the same, so it cures the first symptom only. A bare Thread would work, but the platform already keeps a pool for short jobs like this. I use the pool executor and not the default serial one, because on the serial one a submission could wait behind any unrelated task the app has queued, and the user is looking at a spinner meanwhile.

Delivery of the outcome needs care, since the call now starts on another thread. The receiver is constructed with a Handler made in onCreate, so results should be posted to the UI thread whichever thread the provider answers from. That Handler used to be a convenience and now becomes something the screen depends on, so I extend the comment beside it to say so. BResultReceiver should still be checked to confirm that it passes its Handler on in the way the platform's ResultReceiver does.

The other thing to get right is what the task keeps alive. A non-static inner class would hold the activity for as long as the provider takes, and a resolver obtained from the activity can lead back to it as well. So the class is static and gets the resolver from the application context. The bundle still carries mReceiver, which is unavoidable because the provider has to answer it. The activity probably detaches itself from that receiver when it pauses, in which case a slow call does not pin a closed screen.

Take the code SPRING and a provider that needs 400 ms inside call. Under the present lines the UI thread is stuck for those 400 ms, about 24 frames at 60 Hz, and the dialog is not drawn until afterwards. Under the new lines the UI thread queues the task and returns to its loop, so the dialog can draw on the next frame while a pool thread spends the 400 ms. With a provider that needs seven seconds, a tap during the wait passes Android's usual five-second input limit today; with the call on a pool thread that tap is handled normally. The provider sees the same method name, null argument and extras in both cases.

Because the UI thread stays live, the user can now do things during the call that used to be held back, such as editing the field. That cannot alter the submission: the text is copied into the bundle before the task is queued, and nothing here touches the bundle afterwards. Failure behaves much as before, too. An exception thrown by call is not caught today and would bring the app down, and one thrown from doInBackground does the same, so I add no handling that would hide it.

The one difference on the far side is the thread. If the provider lives in the same process, its call method now runs on a pool thread where it used to run on the UI thread. Providers are expected to cope with that, since calls from other processes arrive on binder threads anyway, but the validate_promo_code branch should be checked for anything that assumes a Looper, such as creating a Handler without naming one.

A test should register a fake provider whose call blocks on a latch, submit a code, and check that the UI thread still runs a posted Runnable before the latch is released. It should also assert that the call arrives off the main thread with the validate_promo_code method, a null argument, the typed code and the receiver in the extras. A last case should send a result from the fake and verify that onReceiveResult runs on the main thread.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +42,36 @@
     private AlertDialog mDialog;
     private BResultReceiver mReceiver;
 
+    /**
+     * Hands a promo code over to the provider on a background thread, because the provider call
+     * blocks its thread until the provider returns.
+     *
+     * The class is static and is given the application's resolver, so that a slow call does not
+     * keep the activity alive through this task.
+     */
+    private static class ValidatePromoCodeTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver mResolver;
+        private final Bundle mParams;
+
+        /**
+         * @param resolver the resolver to make the call with; it should not belong to an activity
+         * @param params the extras of the call, which must not be changed once the task has been
+         *         started
+         */
+        ValidatePromoCodeTask(ContentResolver resolver, Bundle params) {
+            mResolver = resolver;
+            mParams = params;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            // The return value of call is ignored; the outcome arrives through the result
+            // receiver in the params, which leads to onReceiveResult.
+            mResolver.call(UIProvider.SERVICE_URI, "validate_promo_code", null, mParams);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,7 +80,8 @@
 
         setContentView(R.layout.enter_promo_code);
         // The Handler is bound to the thread running onCreate, which is the thread the receiver is
-        // given for delivering results.
+        // given for delivering results. The provider is called from a background thread, so this
+        // Handler is what brings the outcome back to the thread that may touch the views.
         mReceiver = new BResultReceiver(new Handler());
         mPromoCodeEditText = (EditText) findViewById(R.id.promo_code);
         mSubmitButton = (Button) findViewById(R.id.submit);
@@ -118,16 +151,20 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(
                 getString(R.string.promo_code_progress_dialog_validating));
+        // The dialog is first drawn when this thread gets back to its message loop, so nothing
+        // below may block.
         mProgressDialog.show();
 
+        // The code is copied out of the field here, on the UI thread; later typing does not
+        // affect this submission.
         final Bundle params = new Bundle();
         params.putString("com.jalvidor.email.apiservice.extra.PROMO_CODE",
                 mPromoCodeEditText.getText().toString());
         params.putParcelable("com.jalvidor.email.apiservice.extra.RESULT_RECEIVER", mReceiver);
-        // The return value of call is ignored; the outcome arrives through mReceiver in
-        // onReceiveResult.
-        this.getContentResolver().call(UIProvider.SERVICE_URI,
-                "validate_promo_code", null, params);
+        // The pool is used instead of the default serial executor so that the submission does not
+        // wait behind unrelated tasks.
+        new ValidatePromoCodeTask(getApplicationContext().getContentResolver(), params)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
